Deleting an appeal from the swipe menu can crash the screen. No progress dialog is shown and the menu stays open until the server answers. A user who taps "删除" twice on the same row therefore sends two delete requests for the same appeal. When the second success reply arrives, the appeal is no longer in the list and removing it fails with an index error. If the server rejects the second request instead, a misleading "删除失败" toast appears. A row should produce only one delete request at a time, and a reply should never try to remove a row that is already gone.

Today `delAppeal` reads the appeal at `adapterPosition`, sends `delAppeal(appeal.getId())` and waits. There is no progress dialog, and `smoothCloseMenu` is only called in the callbacks, so the delete button stays on screen and can be tapped again while the first request is still out. Each tap goes through `menuItemClickListener` straight into `delAppeal`, and every call fires its own request.

When a reply succeeds, the code looks the row up again with `mDataList.indexOf(appeal)` and passes the result straight to `mDataList.remove(position)` and `notifyItemRemoved(position)`. The second reply for an appeal that is already gone gets -1 from `indexOf`, and `remove(-1)` throws. Take a list A, B, C with a double tap on B at position 1. The first success removes index 1 and animates that row out. The second success computes -1 and crashes the activity. If the server rejects the duplicate instead, the user sees "删除失败" even though the row really was deleted.

The root cause is that nothing records that a delete is already in flight for an appeal, so I will track that. A small list of appeals with outstanding delete requests fits the file well. Its identity matches what `indexOf` already relies on, and it needs nothing beyond `ArrayList`, which the file already imports.

I considered two other options. I could close the menu right away on tap, but the comments say the row and menu are updated only after the reply, and the menu could be swiped open again anyway. I could disable the whole recycler view, but that would block deletes of other rows that are perfectly safe to run in parallel. Marking the individual appeal keeps separate deletes independent.

There are four pieces. The first is a field holding the pending appeals. The second is at the top of `delAppeal`. I check that `adapterPosition` actually lies inside `mDataList`, because a position from a row being animated out is probably not guaranteed to be valid, and if it is not I only close the menu. I then read the appeal and return quietly if it is already pending. The first request's reply will close the menu and show the single toast. Otherwise I record the appeal and send the request. The third piece is in `onResponse`: after the non-2xx check, I drop the appeal from the pending list before doing anything else. The non-2xx case forwards to `onFailure`, so the release must happen there too, which is the fourth piece. With the appeal released on a network error or server rejection, the user can try again, and the existing comment in `onFailure` needs updating to say so.

I also make the success branch skip the list and adapter work when `indexOf` returns -1. The dedupe should keep that case from happening in practice, but `mDataList` is also reassigned by `loadData`. A reply that finds its row missing should not crash, and it should still close the menu and show the server's message. The branches that close the menu and the empty-layout check after them stay as they are.

For the same A, B, C example with the new lines, the first tap on B records B and sends one request. The second tap finds B pending and returns without a request or a toast. The reply releases B, removes index 1, closes the menu and toasts the server's message, leaving A, C. A single tap behaves exactly as before. A tap that fails over the network toasts "删除失败", closes the menu and leaves B deletable on the next tap instead of stuck as pending.

A test should swipe a row and trigger the menu click twice before any reply. It should assert that only one request reaches the API, that the list ends with the row removed once, and that nothing throws. A second case should fail the first request and confirm that a later tap on the same row sends a new request. Nothing callers use changes: launching the activity and building it empty under Robolectric work the same, since the new field starts empty.

@@ -62,6 +62,11 @@
      * load.
      */
     private List<AppealListInfo.ObjBean> mDataList;
+    /**
+     * Appeals whose delete request has been sent but not answered yet. Another tap on the delete
+     * button of such an appeal sends nothing until its reply arrives.
+     */
+    private final List<AppealListInfo.ObjBean> mDeletingList = new ArrayList<>();
 
     private Context mContext;
     private MenuAdapter mMenuAdapter;
@@ -196,9 +201,21 @@
      * menu are updated only after the server replies.
      */
     private void delAppeal(Closeable closeable, int adapterPosition) {
+        // A position outside the list (for example a row that is animating out) has no appeal
+        // behind it, so only the menu is closed.
+        if (adapterPosition < 0 || adapterPosition >= mDataList.size()) {
+            closeable.smoothCloseMenu();// 关闭菜单。
+            return;
+        }
         // The appeal is read when the request starts. The later removal looks its row up again,
         // since an earlier delete may have moved it.
         final AppealListInfo.ObjBean appeal = mDataList.get(adapterPosition);
+        // A delete for this appeal is already on its way; its reply closes the menu and shows the
+        // result, so a repeated tap sends no second request.
+        if (mDeletingList.contains(appeal)) {
+            return;
+        }
+        mDeletingList.add(appeal);
         Call<DelAppealInfo> call = RetrofitFactory.getResponseInfoAPI().delAppeal(appeal.getId());
 
         call.enqueue(new Callback<DelAppealInfo>() {
@@ -208,12 +225,16 @@
                     onFailure(call, new HttpException(response));
                     return;
                 }
+                mDeletingList.remove(appeal);
                 int position = mDataList.indexOf(appeal);
                 // On success the row is removed from the list and the adapter is told which
-                // position went, so only that row animates out.
+                // position went, so only that row animates out. A row that is no longer in the
+                // list is left alone.
                 if (response.body().isSuccess()) {
-                    mDataList.remove(position);// 删除数据。
-                    mMenuAdapter.notifyItemRemoved(position);// 通知删除。
+                    if (position != -1) {
+                        mDataList.remove(position);// 删除数据。
+                        mMenuAdapter.notifyItemRemoved(position);// 通知删除。
+                    }
                     closeable.smoothCloseMenu();// 关闭菜单。
                     ToastUtil.showToast(response.body().getMsg());
                 } else {
@@ -232,8 +253,9 @@
 
             @Override
             public void onFailure(Call<DelAppealInfo> call, Throwable t) {
-                // Network errors and forwarded non-2xx replies leave the list unchanged and only
-                // close the swipe menu.
+                // Network errors and forwarded non-2xx replies leave the list unchanged, close the
+                // swipe menu and release the appeal so its delete can be tried again.
+                mDeletingList.remove(appeal);
                 ToastUtil.showToast("删除失败");
                 closeable.smoothCloseMenu();// 关闭菜单。
             }
